The screen builds its spinner adapters in two places with the same recipe: the top-level MIME type list and each of the five detail lists are each made from a string array resource with the standard spinner item and dropdown layouts. The recipe should live in one place, so the two spinners cannot drift apart in look or behaviour and a future layout change touches only one spot.

In onCreate the top-level MIME type spinner gets an ArrayAdapter<String> built from R.array.sample_filepicker_mimetype_array with android.R.layout.simple_spinner_item, and then setDropDownViewResource is called with android.R.layout.simple_spinner_dropdown_item. A few lines later, the loop over DETAIL_RESOUCEID_ARRAY repeats the same four steps for each detail resource: construct the adapter with `this`, the same item layout and getResources().getStringArray, then set the same dropdown layout. The only thing that differs between the two copies is the array resource ID.

I want a small private method on the activity that takes an array resource ID and returns a fully configured ArrayAdapter<String>. The top-level spinner then receives createSpinnerAdapter(R.array.sample_filepicker_mimetype_array) directly, and the loop body becomes a single assignment into mAdapterDetail[i]. I put the method right after the mAdapterDetail field, before onCreate, so it sits next to the state it helps fill. I also considered building the adapters with ArrayAdapter.createFromResource, which reads an array resource directly. But that yields ArrayAdapter<CharSequence> rather than ArrayAdapter<String>. The click handler casts getSelectedItem() to String for intent.setType, so switching element types is a behavioural risk I do not want in a pure cleanup. Keeping the existing constructor inside the helper keeps the elements as String.

Nothing else has to move. mAdapterDetail stays an ArrayAdapter<?>[] sized from DETAIL_RESOUCEID_ARRAY.length, which is five with the current resources. Index i still corresponds to the position passed to onItemSelected, so the listener's mAdapterDetail[position] lookup and its ArrayIndexOutOfBoundsException catch behave as before. The initial spinnerMimeTypeDetail.setAdapter(mAdapterDetail[0]) is untouched. The helper uses `this` as the Context, which here is the activity itself, the same object the anonymous-class-free code passed before. The local variable arrayAdapter goes away because nothing else referenced it.

For example, for i = 0 the current loop builds an adapter over the strings of R.array.sample_filepicker_mimetype_Image with item layout simple_spinner_item and dropdown layout simple_spinner_dropdown_item. The new loop calls the helper with the same resource ID and gets an adapter with exactly those strings and layouts. For the top-level spinner, R.array.sample_filepicker_mimetype_array produces the same String contents and both layouts under either version, so the category list a user sees and picks from does not change.

A test should pin down that, after onCreate, the SpinnerMIMEType spinner holds as many items as the mimetype array resource, and that selecting position 3 puts the Document detail adapter on SpinnerMIMETypeDetails, with String items whose first entry matches the resource. It should also check that the ContentManager button click produces an ACTION_PICK intent whose type equals the selected detail string. The existing activity test probably only launches the screen, so these checks are worth adding alongside it.

@@ -24,6 +24,22 @@
 
     ArrayAdapter<?>[] mAdapterDetail;
 
+    /**
+     * Creates a spinner adapter from a string array resource.<br>
+     *
+     * @param arrayResId Resource ID of the string array
+     * @return Adapter using the standard spinner item and dropdown layouts
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(int arrayResId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_spinner_item,
+                getResources().getStringArray(arrayResId)
+            );
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +47,7 @@
 
         //Setting list of MIMEtype 1.
         Spinner spinnerMimeType = (Spinner) findViewById( R.id.SpinnerMIMEType );
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.sample_filepicker_mimetype_array)
-            );
-
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerMimeType.setAdapter(arrayAdapter);
+        spinnerMimeType.setAdapter(createSpinnerAdapter(R.array.sample_filepicker_mimetype_array));
 
         //Setting of the event listener of spinner in MIMEtype 1.
         spinnerMimeType.setOnItemSelectedListener(
@@ -69,13 +78,7 @@
 
         //Created a list of MIMEtype details
         for ( int i = 0; i < num; i++ ) {
-            ArrayAdapter<String> adapterDetail = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(DETAIL_RESOUCEID_ARRAY[i])
-                );
-            adapterDetail.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mAdapterDetail[i] = adapterDetail;
+            mAdapterDetail[i] = createSpinnerAdapter(DETAIL_RESOUCEID_ARRAY[i]);
         }
 
         //Configuration list MIMEtype details / Details-free
